The receiver tests check the link behind the "open" action only with a substring match on a body made of letters and spaces. Nothing shows that push text containing "&", "=", "%", "?" or "#" reaches the app intact. If any of these went out unescaped, the link would gain parameters, lose its tail or grow a fragment, and these tests would stay green.

Nothing covers a second push for the same entry either. Nor does anything check the text and link of a promo push sent without additional data. The suite should pin all three down by reading the link back the way the app reads it.

The tests build an OSNotificationReceivedResult whose payload always has the body "Tonight at eight". They run it through onNotificationProcessing on a freshly created service and then inspect what the NotificationManager shadow holds. For an open action, the only check on the link is `contains("://show/?entryId=5&message=Tonight%20at%20eight")`. That proves spaces become "%20" and nothing more, because the body has no character that is special inside a query string.

This is the weak spot. The receiver is clearly expected to put free push text into a query parameter. The characters that break such a link are exactly the ones the fixed body never uses. An "&" that is not escaped starts a new parameter. A "=" confuses the key and value split. A bare "%" starts a bogus escape. A "#" cuts everything after it into a fragment. Marketing text like "2 for 1 = 50% off?" is ordinary push copy, so this is a real path and should be tested.

I want the assertions to read the link the way the app would. Comparing against a hand-encoded string would tie the test to one encoding choice, such as "%20" against "+" or which characters count as reserved. So I parse the action's saved data string with android.net.Uri and ask for the query parameters by name. If `getQueryParameter("message")` returns the original body, the text survived, however the receiver chose to escape it. I keep the existing `contains` check in the first test as it is, since it pins the "%20" form that the comment describes. The parsed checks go beside it rather than replacing it.

For this I make the body a parameter. The current `receive(JSONObject)` keeps its signature and simply delegates with "Tonight at eight". Every existing call then behaves exactly as before, and the new tests can pass their own text. The javadoc about building a fresh service and about the false result for the bad id moves to the two-argument method, where the work now happens. A small `messageOf(Notification.Action)` helper sits next to `actionTarget` and returns the decoded "message" parameter. Two places read it, so it is worth having.

The new encoding test syncs the guide, as the first test does, so entry 5 exists. It sends "Jazz & wine: 2 for 1 = 50% off? #1 night" as the body. It checks that EXTRA_TEXT shows that body unchanged. It checks that the parsed link has exactly two query parameter names, "5" for entryId, the full body for message, and no fragment. Take the current first-test body, "Tonight at eight". Today the data string contains "entryId=5&message=Tonight%20at%20eight", and the parsed message comes back as "Tonight at eight". With the new body and correct escaping, the message comes back as the full sentence and the name count is 2.

If the receiver only escaped spaces, the link would read "...message=Jazz%20&%20wine:%202%20for%201%20=%2050%%20off?%20#1%20night". The "&" would start a second parameter, so the name count would be 3. The message would come back as just "Jazz ". A fragment "1 night", or a percent-decoding failure, would follow. Each of the four assertions catches a different part of that breakage.

The second gap is a repeated push. The notification id is the entry id, and the first test reads the notification back under 5. So a second push for entry 5 should replace the first one, not stack another. The new test sends the default body and then "Doors open at seven" for the same entry. It expects the shadow's size to be 1 and the notification under 5 to show the newer text in both EXTRA_TEXT and the open link. This guards against a later change that, say, derives the id from a counter or a hash of the body. That change would quietly pile up duplicates in the shade.

The third gap is the promo path. Today the null-data case checks only the action count and the category "promo". I sharpen it in the same way as the first test. The title should be the app name, because the payload title is empty there too. The text should be the body, and the single action's link should still carry the message. Without entry data the link probably has no entryId. I do not assert on that, so the test does not assume more than the receiver promises. I assert only that the message decodes back to "Tonight at eight".

I also add parsed-query checks to the first test for entryId "5" and message "Tonight at eight". Every test that reads the open link then uses the same decoding. If one day the receiver switches from "%20" to "+", the parsed checks still pass and only the explicitly documented `contains` line fails, which makes the intent clear.

Some things must change around these tests. The header comment currently says each test uses a fixed body and that only the first test syncs the sample guide. Both become false, so the comment has to say that most tests use the default body and that any test needing entry 5 syncs first. Two imports are needed: `android.net.Uri` for parsing, and `assertNull` for the fragment check. Nothing outside this class calls these helpers, and `receive(JSONObject)` keeps working unchanged, so no other file is affected.

Edge cases remain. Each test runs with its own TemporaryFolder and a fresh Robolectric application. Syncing in more than one test therefore does not leak state, and the shadow size of 1 in the repeat test counts only that test's notifications. `Uri.getQueryParameter` decodes "+" to a space as well as handling "%XX" escapes. The body I chose contains no literal "+", so that rule cannot mask a fault. The fragment check returns null when there is no "#" left in the link, which is the expected result when the body's "#" is escaped.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests for how OneSignalPushNotificationsReceiver turns a received push into a
- * notification. Each test passes a payload with a fixed body through onNotificationProcessing and
- * checks what NotificationManager received, through its shadow. Only the first test syncs the
- * sample guide, so that entry 5 exists.
+ * notification. Each test passes a payload through onNotificationProcessing, mostly with the same
+ * default body, and checks what NotificationManager received, through its shadow. Tests that need
+ * entry 5 sync the sample guide first.
  */
 package com.dravetro.travelguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 
 import com.dravetro.travelguide.sync.SyncAlarmReceiverTest;
 import com.onesignal.OSNotificationPayload;
@@ -43,14 +45,21 @@
     private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
+     * Receives a push with the default body that most tests use.
+     */
+    private boolean receive(JSONObject additionalData) {
+        return receive(additionalData, "Tonight at eight");
+    }
+
+    /**
      * Builds a fresh service on each call and returns the receiver's own result, which the tests
      * expect to be false only for the bad entry id.
      */
-    private boolean receive(JSONObject additionalData) {
+    private boolean receive(JSONObject additionalData, String body) {
         OSNotificationReceivedResult result = new OSNotificationReceivedResult();
         result.payload = new OSNotificationPayload();
         result.payload.title = "";
-        result.payload.body = "Tonight at eight";
+        result.payload.body = body;
         result.payload.additionalData = additionalData;
         return Robolectric.buildService(OneSignalPushNotificationsReceiver.class).create().get().onNotificationProcessing(result);
     }
@@ -58,6 +67,11 @@
     private static String actionTarget(Notification.Action action) {
         // The saved intent's data URI is what tapping the action would open.
         return shadowOf(action.actionIntent).getSavedIntent().getDataString();
+    }
+
+    private static String messageOf(Notification.Action action) {
+        // Decoding the query as the app would shows whether the push text survived the link.
+        return Uri.parse(actionTarget(action)).getQueryParameter("message");
     }
 
     @Test
@@ -77,6 +91,9 @@
         // The open action links to the entry and carries the push text URL-encoded, with "%20" for
         // each space.
         assertTrue(actionTarget(notification.actions[0]).contains("://show/?entryId=5&message=Tonight%20at%20eight"));
+        Uri openTarget = Uri.parse(actionTarget(notification.actions[0]));
+        assertEquals("5", openTarget.getQueryParameter("entryId"));
+        assertEquals("Tonight at eight", openTarget.getQueryParameter("message"));
         // The call and mail actions carry the entry's phone number and email from the synced
         // document.
         assertEquals("tel:+35700000000", actionTarget(notification.actions[1]));
@@ -96,6 +113,11 @@
         Notification notification = shadow.getNotification(-1);
         assertEquals(1, notification.actions.length);
         assertEquals("promo", notification.category);
+        // The empty payload title falls back to the app name here too, and the one action still
+        // carries the push text.
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tonight at eight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tonight at eight", messageOf(notification.actions[0]));
     }
 
     @Test
@@ -104,4 +126,35 @@
         OneSignalPushNotificationsReceiver.test(context);
         assertEquals(3, shadowOf(notificationManager).getNotification(1).actions.length);
     }
+
+    @Test
+    public void pushTextWithQueryCharactersSurvivesTheOpenLink() throws Exception {
+        SyncAlarmReceiverTest.syncGuide(context, folder.getRoot());
+        String body = "Jazz & wine: 2 for 1 = 50% off? #1 night";
+        assertTrue(receive(new JSONObject().put("entryId", "5"), body));
+
+        Notification notification = shadowOf(notificationManager).getNotification(5);
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // "&", "=", "%", "?" and "#" must all be escaped, or the link would gain extra parameters,
+        // cut the message short or turn its tail into a fragment.
+        Uri target = Uri.parse(actionTarget(notification.actions[0]));
+        assertEquals(2, target.getQueryParameterNames().size());
+        assertEquals("5", target.getQueryParameter("entryId"));
+        assertEquals(body, target.getQueryParameter("message"));
+        assertNull(target.getFragment());
+    }
+
+    @Test
+    public void repeatedPushForTheSameEntryReplacesItsNotification() throws Exception {
+        SyncAlarmReceiverTest.syncGuide(context, folder.getRoot());
+        assertTrue(receive(new JSONObject().put("entryId", "5")));
+        assertTrue(receive(new JSONObject().put("entryId", "5"), "Doors open at seven"));
+
+        // The entry id is the notification id, so the second push takes the first one's place.
+        ShadowNotificationManager shadow = shadowOf(notificationManager);
+        assertEquals(1, shadow.size());
+        Notification notification = shadow.getNotification(5);
+        assertEquals("Doors open at seven", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Doors open at seven", messageOf(notification.actions[0]));
+    }
 }
